The income list lets pull-to-refresh and paging run over each other. While a further page is still loading, the user can pull to refresh, and while the first page is loading, scrolling can still ask for more. Either way, stale rows can end up mixed with fresh ones. Repeated taps on the retry text or repeated pulls also send duplicate first-page requests. A failed refresh is silent when rows are already shown, because only the hidden empty text changes. Only one kind of request should run at a time, and a failed refresh should keep the rows and tell the user.

Today the screen has two independent ways to hit the presenter. The SwipeRefreshLayout listener and the empty view's click listener both call loadData, which calls refreshIncome straight away. The adapter's RequestLoadMoreListener calls loadMoreIncome whenever the user scrolls to the bottom while load-more is enabled. Nothing in the activity records that either request is pending, so neither path knows about the other.

The first consequence is overlap between the two request kinds. Suppose showIncome has delivered 10 rows with end false, so load-more is enabled. The user scrolls, loadMoreIncome goes out, and before it answers the user pulls down. refreshIncome goes out too. If the first page answers first, showIncome replaces the list with 10 fresh rows. Then the older next-page answer arrives, and appendIncome adds its 10 rows behind them. Those rows belong to the pre-refresh paging. The presenter probably resets its page counter on refresh, so the following scroll probably asks for the second page again, and the user sees duplicated or out-of-order entries. The reverse order has the same problem: loadData leaves load-more enabled while the first page is in flight, so a scroll can still start a page request whose rows get appended onto data that is about to be replaced.

The second consequence is duplicate first-page requests. The empty text is clickable after showLoadFailed, and each tap calls loadData. A pull during the initial load also calls loadData even though the initial request has not answered yet. Each call is a full network request, and the answers all go through showIncome, so the last one to arrive wins rather than the last one sent.

The third problem is in showLoadFailed. It only makes the empty text clickable and sets it to the failure message. The adapter shows the empty view only when the list is empty. So if a pull-to-refresh fails while 20 rows are on screen, the spinner stops through hideLoading and nothing else visibly happens. The user cannot tell that the data was not refreshed.

I want the activity itself to own the request state, because it is the only place that sees both the refresh trigger and the load-more trigger. I considered fixing this in the presenter by dropping stale answers. The presenter's reply methods carry no request identity, though, and the presenter does not control the widgets. The widgets are what let the user start a conflicting request in the first place. Switching the triggers off at the source is simpler and also gives the user correct feedback: the refresh gesture is not offered while it would do harm.

I add three boolean fields. refreshing is true while a first-page request waits for showIncome or showLoadFailed. loadingMore is true while a next-page request waits for appendIncome or loadMoreFailed. hasMorePages remembers whether the last page received allows another request. The class comment says the presenter replies through exactly those four methods, so every request ends in one of them, and each of them clears its flag. I do not clear the flags in hideLoading. I do not know for certain whether the base class calls it for load-more requests, or at what point relative to the reply, so the reply methods are the only reliable end markers.

loadData now returns early if either flag is set. Otherwise it sets refreshing, switches load-more off with setEnableLoadMore(false), and calls refreshIncome. The early return covers repeated retry taps and a pull during the first load. In that last case the SwipeRefreshLayout spinner has already started from the gesture. So showIncome and showLoadFailed also stop the spinner with setRefreshing(false) if it is still running, rather than relying only on hideLoading for that. The loadingMore half of the guard should not normally be reachable, because the refresh gesture is disabled during a page request and the empty view cannot be visible while rows exist. I keep it anyway so loadData is safe whoever calls it.

The load-more listener sets loadingMore and calls refreshLayout.setEnabled(false) before calling loadMoreIncome, so the pull gesture is unavailable until the page answers. appendIncome and loadMoreFailed clear loadingMore and call setEnabled(true) again. The listener also checks refreshing first and, if set, calls loadMoreComplete and returns. Load-more is switched off during a refresh, so this should not fire, but if the adapter triggers anyway the footer is released instead of a request being sent.

showIncome keeps its documented rule and only stores it. hasMorePages becomes not end and size at least 10, and setEnableLoadMore receives that value. For 10 rows with end false it is true, as before. For 7 rows with end false it is false, as before. appendIncome uses the same expression to store hasMorePages and then picks loadMoreComplete or loadMoreEnd, so 10 rows with end false still call loadMoreComplete and 4 rows still call loadMoreEnd. Storing the value matters for the failure path.

showLoadFailed now branches on adapter.getData(). When the list is empty, behaviour is unchanged: the empty text becomes clickable and shows the failure string, so a tap calls loadData. When rows exist, the rows stay, a short toast with the same user_load_failed string reports the failure through TipsUtils.showShortToast, and setEnableLoadMore(hasMorePages) restores paging to what the last page allowed. Without that restore, paging would stay switched off after a failed refresh, because loadData turned it off. If the last append had hit the end, hasMorePages is false and paging stays off, which is still correct.

Here are two worked cases. First, 10 rows with end false are on screen, and the user scrolls, then pulls. Today that sends refreshIncome while loadMoreIncome is pending and can leave 20 rows with a page counter that no longer matches. With the new lines, the scroll disables the refresh layout, the pull does nothing, and appendIncome re-enables it afterwards. Second, 20 rows are on screen, the user pulls and the request fails. Today the rows stay, the spinner stops and no message appears. With the new lines, the rows stay, a toast says loading failed, and load-more comes back on if the last page had 10 rows and end false.

One edge case is the early return in onCreate when the total income extra is missing. refreshLayout and adapter stay null there, but loadData is never called and the presenter never gets a request, so none of the new code runs on that path. getData on the adapter works even though it was built with null data, because the adapter probably substitutes an empty list, and appendIncome already relies on the adapter holding a list. Callers are not affected. start keeps its signature, PersonalCenterFragment still launches the screen the same way, and the public reply methods the presenter calls keep their names and parameters.

A test built like the existing Robolectric one should pin the new behaviour down. After showIncome with 10 entries and end false, triggering load-more should leave refreshLayout disabled. A second loadData, through the retry text, should not reach the presenter while the first request is pending. After showIncome with rows followed by showLoadFailed, the adapter should still hold those rows and load-more should be enabled again. After showLoadFailed on an empty list, the empty text should be clickable, exactly as now.

@@ -4,6 +4,9 @@
  * appendIncome, showLoadFailed or loadMoreFailed. A page with fewer than 10 entries, or one
  * flagged as the end, stops further paging. The showLoading and hideLoading overrides share the
  * refresh spinner with the base loading indicator, so a pull-to-refresh shows only one of them.
+ * A first-page request and a next-page request never run at the same time: paging is switched
+ * off while the first page loads, and pull-to-refresh is switched off while a further page loads.
+ * A failed refresh keeps the rows already shown and reports the failure with a toast.
  */
 package com.obvirio.palmteacher.teacher.user.general;
 
@@ -35,6 +38,12 @@
     private RecyclerView recyclerView;
     private AccountStatementAdapter adapter;
     private TextView emptyView;
+    // True while a first-page request waits for showIncome or showLoadFailed.
+    private boolean refreshing;
+    // True while a next-page request waits for appendIncome or loadMoreFailed.
+    private boolean loadingMore;
+    // Whether the last page received allows another page to be requested.
+    private boolean hasMorePages;
 
     /**
      * onCreate treats -1 as a missing value, so a real income of exactly -1 would be rejected.
@@ -74,16 +83,35 @@
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
         // Scrolling to the bottom requests the next page. This only happens after showIncome has
-        // enabled load-more.
+        // enabled load-more, and never while a first-page request is pending.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending first page replaces every row, so a page requested now would only be
+                // appended to data that is about to go away.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // Pulling to refresh now would reset paging while this page is still on its way.
+                refreshLayout.setEnabled(false);
                 ((MyIncomePresenter) presenter).loadMoreIncome(getUserToken());
             }
         }, recyclerView);
     }
 
+    /**
+     * Requests the first page again. A call while a request is already pending is ignored, so a
+     * repeated tap on the retry text or a pull during the first load sends no second request.
+     * Load-more stays off until the answer arrives.
+     */
     private void loadData() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         ((MyIncomePresenter) presenter).refreshIncome(getUserToken());
     }
 
@@ -99,17 +127,17 @@
      * with end false enables it, while 7 rows with end false disables it.
      */
     public void showIncome(List<IncomeEntity> incomes, boolean end) {
+        refreshing = false;
+        // A pull made while this request was pending started the spinner without a new request.
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         emptyView.setClickable(false);
         if (incomes.isEmpty()) {
             emptyView.setText(R.string.user_no_data);
         }
 
         adapter.setNewData(incomes);
-        if (!end && incomes.size() >= 10) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        hasMorePages = !end && incomes.size() >= 10;
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     /**
@@ -118,10 +146,13 @@
      * paging.
      */
     public void appendIncome(List<IncomeEntity> incomes, boolean end) {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
 
         adapter.addData(incomes);
 
-        if (!end && incomes.size() >= 10) {
+        hasMorePages = !end && incomes.size() >= 10;
+        if (hasMorePages) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -148,14 +179,26 @@
     }
 
     /**
-     * Makes the empty text clickable so a tap calls loadData again.
+     * Ends a failed first-page request. With no rows on screen the empty text becomes clickable so
+     * a tap calls loadData again. With rows already shown they stay, a toast reports the failure
+     * and paging returns to what the last page received allowed.
      */
     public void showLoadFailed() {
+        refreshing = false;
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (!adapter.getData().isEmpty()) {
+            // The empty view is hidden while rows exist, so its text would never be seen.
+            TipsUtils.showShortToast(getString(R.string.user_load_failed));
+            adapter.setEnableLoadMore(hasMorePages);
+            return;
+        }
         emptyView.setClickable(true);
         emptyView.setText(getString(R.string.user_load_failed));
     }
 
     public void loadMoreFailed() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
 
